When an analyzer fails partway through a metadata value, the metadata full-text index leaves that value's token stream open. The index keeps its analyzer, so one bad value can make later, harmless values fail too. The stream should be released whether or not tokenizing succeeds. The original failure must still reach the caller, and a failed release after successful tokenizing should be reported as an error.

In updateValue the stream comes from getTokenStream and goes straight into TokenStreamWithStartAndEndMarkerUtility.addTokenStream. Nothing in updateValue closes it. If the analyzer throws halfway through a value, the exception leaves the method and ts is simply dropped. That would be mostly harmless with a fresh analyzer each time, but cachedAnalyzer is built once and reused for as long as the index object lives. Lucene versions whose analyzers reuse their token stream components expect the previous stream to be closed before the next one is requested, and they reject the request with an IllegalStateException otherwise.

Take an analyzer that fails on the second token of "red ???" and is then given "blue" through the same index object. Today the first value fails with the analyzer's own exception and ts stays open. With a reusing analyzer, "blue" then fails as well, although nothing is wrong with it, and the message points at the stream contract rather than at the bad value. With the stream closed in a finally block, "red ???" still fails with the same exception, but "blue" gets a properly released analyzer and is tokenized normally. For a value like "red blue" that tokenizes cleanly, the terms and the returned position are the same as before, because the call and its arguments do not change.

Dropping cachedAnalyzer after a failure would also get the next value through, but it leaves the stream open and throws away an analyzer that is perfectly usable once released. Building an analyzer per value defeats the purpose of keeping one. Closing the stream where it is obtained deals with the cause. addTokenStream probably closes the stream itself when it finishes normally, since repeated values could hardly work with a reusing analyzer otherwise; that still has to be checked. Closing again is safe for Lucene's own tokenizers, and a custom filter ought to tolerate it because Closeable defines a repeated close as having no effect.

The delicate part is close itself, which declares IOException. Thrown from a finally block, it would replace the tokenizing exception, and that one says what is actually wrong. So I track whether tokenizing completed. If it did not, an IOException from close is ignored and the first exception carries on. If it did, the IOException is wrapped in an IllegalStateException, because silently keeping an analyzer in an unknown state would bring the same confusion back. An unchecked exception from close is not caught and could still hide the first one; I accept that, since it means the analyzer itself is broken.

A test should use an analyzer whose stream records close and throws on a chosen token. It should pin down that the original exception arrives, that the stream is closed, and that a following good value is indexed by the same index object. Two further cases have close throw an IOException: after a failed tokenization the first exception must win, and after a successful one the IllegalStateException must carry the IOException as its cause.

@@ -21,6 +21,7 @@
 import com.minetra.kernel.Page;
 import com.minetra.xquery.types.XQueryValueIf;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Iterator;
@@ -73,6 +74,21 @@
 	 * lives.
 	 */
 	private Analyzer cachedAnalyzer;
+
+	/**
+	 * Releases a stream taken from the cached analyzer, which may refuse to hand out another one
+	 * while the previous one is still open. A failure to close is reported only when tokenizing
+	 * completed, so that it does not hide the exception that interrupted the tokenizing.
+	 */
+	private static void closeTokenStream(TokenStream ts, boolean tokenized) {
+		try {
+			ts.close();
+		} catch (final IOException e) {
+			if (tokenized) {
+				throw new IllegalStateException("Failed to close the token stream of a metadata value", e);
+			}
+		}
+	}
 
 	/**
 	 * When no class name is stored, the standard analyzer is configured from the option bits;
@@ -122,9 +138,15 @@
 			final boolean hasLegacyPositions = hasLegacyPositions();
 
 			final TokenStream ts = getTokenStream(keyStr);
-			// Appends the tokens to terms and returns the position after the last one, which
-			// becomes the length posted with the entry.
-			position = TokenStreamWithStartAndEndMarkerUtility.addTokenStream(ts, terms, hasLegacyPositions, position, includeStartEndFlags());
+			boolean tokenized = false;
+			try {
+				// Appends the tokens to terms and returns the position after the last one, which
+				// becomes the length posted with the entry.
+				position = TokenStreamWithStartAndEndMarkerUtility.addTokenStream(ts, terms, hasLegacyPositions, position, includeStartEndFlags());
+				tokenized = true;
+			} finally {
+				closeTokenStream(ts, tokenized);
+			}
 
 			final boolean allowLeadingWildcard = getAllowLeadingWildcard();
 			termSet = Lists.newArrayList();
